BusLineInfoView marks the selected station and the nearest bus with five-line if/else blocks that call setChoseStatus with a literal true or false. This hides a plain comparison behind branching. The status should be set straight from that comparison, with no change in which station or bus gets highlighted.

The chosen status is set with an if/else in two places. When station views are built in the default mode, each StationView gets setChoseStatus(true) if its index i equals current, and setChoseStatus(false) otherwise. When bus markers are built in setBusPositionInfo, each BusInfoView gets setChoseStatus(true) if flagBusSeq equals i, and setChoseStatus(false) otherwise. Both branches call the same method and differ only in the literal they pass. The condition is therefore the argument, written out the long way.

I want to pass the comparison directly: setChoseStatus(i == current) and setChoseStatus(flagBusSeq == i). That keeps each call to one line, so the loop bodies read as "build the view, mark it, add it". I also considered pulling the highlighting into a shared helper. The two views are different types, though, and each call is already trivial, so a helper would add indirection without making anything clearer. The surrounding singleModel branch that picks icon and line models stays as it is. It chooses between several distinct calls, not one boolean, so it is not the same idiom.

Behaviour does not change, because both forms evaluate the same comparison and pass the same boolean. With current = 2, station 2 gets true and stations 0, 1 and 3 get false, under both the old and the new lines. When current is -1, no index matches and every station gets false. For buses, when flagBusSeq is -1 (no nearest bus), every marker gets false. When flagBusSeq is 1, only the second marker is highlighted. The single-mode path never called setChoseStatus at that point and still does not. The order of calls stays the same: setChoseStatus comes before addView and setPosition for buses, and after addView and setLineStation for stations.

A test should build a view with a few stations, set current, and check that only the matching StationView is chosen. It should then feed bus positions and check that only the marker at flagBusSeq is chosen, including the case where flagBusSeq is -1. Callers such as the monitoring and line-station fragments see no difference.

@@ -99,11 +99,7 @@
             stationNameLl.addView(stationView);
             stationView.setLineStation(data.get(i), i);
             if (singleModel == 0) {
-                if (i == current) {
-                    stationView.setChoseStatus(true);
-                } else {
-                    stationView.setChoseStatus(false);
-                }
+                stationView.setChoseStatus(i == current);
             } else { // 单站更红模式
                 // The checks run in this order, so when starStation equals endStation the start
                 // styling wins. Stations before starStation fall through to model 0.
@@ -226,11 +222,7 @@
             if (getContext() == null) return;
             BusInfoView busInfoView = new BusInfoView(getContext());
             busInfoView.addPositionBean(positionData.get(i));
-            if (flagBusSeq == i) {
-                busInfoView.setChoseStatus(true);
-            } else {
-                busInfoView.setChoseStatus(false);
-            }
+            busInfoView.setChoseStatus(flagBusSeq == i);
             // Added before setPosition, because setPosition casts and edits the layout params that
             // the RelativeLayout assigns on addView.
             busPositionRl.addView(busInfoView);
